Reading a batch of queued track events does more work per row than it needs to. For every row returned by takeEvents, each column's position is looked up again by name, and eventValue is looked up twice. Positions never change within one result set, so the cost grows with the batch size for no reason. This read runs every time a batch of events is pulled for sending, so it should be cheap for large batches. The returned events, their order and their values, including eventValue staying null when unset, must stay exactly as they are today.

takeEvents runs a SELECT * over the table ordered by rowId with a bound LIMIT. It walks the cursor and builds one TrackEventEntity per row. Inside the while loop every field is read with cursor.getColumnIndexOrThrow(name) nested in the getter call. That means six name lookups per row for six fields, plus a second lookup for "eventValue", because the null test and the getLong each resolve it separately. So each row costs seven lookups.

On Android's cursors a name lookup is not free. It probably scans the column-name array and compares strings, and it also does a small check on the name before that. None of this work depends on the row. The column layout of a cursor is fixed once the query has run, so every lookup after the first row repeats work already done. With a limit of 100 and a full batch, the loop does 700 lookups to learn six integers. With a negative limit, which SQLite treats as no bound, the count grows with the whole table. This is the path that drains the queue, so it is where the waste adds up.

The fix is to resolve the six positions once, right after the cursor is opened and before the list is built, and keep them in locals. The loop body then reads by index only: cursor.getLong(rowIdIndex), cursor.getString(eventNameIndex), and so on. For eventValue, the isNull test and the getLong now share one index. For the 100-row batch that becomes 6 lookups in place of 700, and a one-row batch goes from 7 to 6. I prefer this to switching to a fixed position such as getLong(0). A fixed position would tie the code to the column order of SELECT *, and so to the table definition, while names keep the mapping robust. Resolving by name once keeps that safety and removes the repetition.

The results stay the same. The same getters are called with the same column positions they resolved to before, in the same row order, so every entity matches. Take a row with rowId 7, eventValue NULL and eventExtra "x". Today it yields an entity with rowId 7, null value and extra "x", and it still will, because isNull(eventValueIndex) is true and the ternary still gives null. A row with eventValue 42 still yields 42. The list capacity still comes from cursor.getCount(), and the finally block still closes the cursor and releases the pooled query exactly as before.

One timing detail moves. Today a missing column throws only when the loop reaches a row, so an empty result set never checks names at all. After the change the check runs before the loop, so a cursor without, say, "eventLabel" would throw even when it has no rows. The query is SELECT * against this very table, so the six columns should always be present and callers should see no difference. It is also arguably better to fail the same way whether or not rows exist. The exception type is still whatever getColumnIndexOrThrow raises.

The comment inside the loop currently says columns are found by name and that an absent one throws. That stays true, but it now happens once per query rather than per field per row, so I move that part of the comment up beside the lookups and say so. The explanation of why eventValue goes through isNull first stays with the ternary, since it still explains that read.

Nothing else needs to change for this purpose. insert and deleteAll already reuse compiled statements through their adapters, and delete through its shared statement. count reads a single row by position 0. The constructor call that builds the DAO from the database is untouched, and the interface is unchanged.

A test should insert a mix of rows, some with eventValue set and some left null, plus string fields that are null. It should then check that takeEvents with a limit returns them in ascending rowId order with every field intact, including null staying null rather than 0. It should also pin that a limit of 0 returns an empty list and a negative limit returns all rows, so the hoisted lookups are exercised both with and without rows in the cursor.

@@ -136,19 +136,25 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
+            // Columns are found by name once per query rather than once per row, and an absent
+            // one throws before any row is read.
+            int rowIdIndex = cursor.getColumnIndexOrThrow("rowId");
+            int eventNameIndex = cursor.getColumnIndexOrThrow("eventName");
+            int eventCategoryIndex = cursor.getColumnIndexOrThrow("eventCategory");
+            int eventLabelIndex = cursor.getColumnIndexOrThrow("eventLabel");
+            int eventValueIndex = cursor.getColumnIndexOrThrow("eventValue");
+            int eventExtraIndex = cursor.getColumnIndexOrThrow("eventExtra");
             List<TrackEventEntity> events = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Columns are found by name, and an absent one throws. eventValue is tested with
-                // isNull first because getLong reads SQL NULL as 0, so an unset value stays null
-                // rather than 0.
+                // eventValue is tested with isNull first because getLong reads SQL NULL as 0, so
+                // an unset value stays null rather than 0.
                 events.add(new TrackEventEntity(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("rowId")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("eventName")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("eventCategory")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("eventLabel")),
-                        cursor.isNull(cursor.getColumnIndexOrThrow("eventValue"))
-                                ? null : cursor.getLong(cursor.getColumnIndexOrThrow("eventValue")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("eventExtra"))));
+                        cursor.getLong(rowIdIndex),
+                        cursor.getString(eventNameIndex),
+                        cursor.getString(eventCategoryIndex),
+                        cursor.getString(eventLabelIndex),
+                        cursor.isNull(eventValueIndex) ? null : cursor.getLong(eventValueIndex),
+                        cursor.getString(eventExtraIndex)));
             }
             return events;
         } finally {
